In the sports card row, choosing a sport does not move the highlight. A tap or a call to setSelected stores the new index, but the old card stays coloured and the new one stays plain until those cards happen to be bound again, so the row can contradict the actual choice. The highlight should move at once in both cases, without redrawing anything else on the cards. Setting an index the current list does not reach yet must keep working. A tap on a card that momentarily has no position should be ignored, not reported as -1.

The colour of a card is decided in one place only, inside bind, where selectedIndex is compared with the holder's current position. Both ways of changing the selection merely write the field: setSelected assigns it, and onItemClick assigns it before calling the listener. Neither tells RecyclerView that anything has changed, and the comment on the field says as much. The screen therefore catches up only when something unrelated causes a bind.

A concrete case shows how wrong it can look. With three sports and selectedIndex at 0, a tap on the card at position 2 sets the index to 2 and reports 2 to the listener. Card 0 keeps odd_text_color and card 2 keeps sport_card_bg_color. If card 2 alone is later bound again, two cards are highlighted; if card 0 alone is bound again, none is. With the new lines the same tap repaints card 0 in the plain colour and card 2 in the highlight colour on the next layout pass, and the listener still receives 2.

The fix belongs in the adapter and not in its user. LiveChampionshipsFragment creates the adapter with itself as the listener and calls setSelected and setSports. It could follow each setSelected with a notification of its own, but then it would have to remember the previous index as well, which only the adapter holds. A single private method that both paths go through, knowing the old and the new index, is the natural home for this.

The simplest notification would be notifyDataSetChanged, but it invalidates every card to change the colour of two. A plain notifyItemChanged on the two positions is narrower, yet it still runs the whole of bind, with the icon, the name and a new click listener, and the default item animator tends to cross-fade a changed item, which shows as a flicker on a tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the selection has changed.

That calls for the three-argument onBindViewHolder. When the payloads contain the selection marker, I only recolour the card; otherwise I hand over to super, which forwards to the existing two-argument method, so ordinary binds run exactly as before. RecyclerView delivers an empty payload list when a full update is pending for the same card, so a selection change that coincides with new data cannot cause the full bind to be skipped.

To recolour without a full bind, the colour choice has to leave bind and become a small method on the holder that both routes call. The comparison stays the same, selectedIndex against getAbsoluteAdapterPosition, and so do the two colour resources. I fold the two near-identical setCardBackgroundColor calls into one with the resource chosen beforehand, so the two routes cannot drift apart.

An index outside the list needs care. The fragment may well call setSelected before the sports have arrived, and today that is harmless because only a field is written. With an empty list and setSelected(4), the present lines leave the index at 4, and the card at position 4 is highlighted once it is bound. The new lines must give the same result, so the index is always stored and only the notification is held back for a position below 0 or at or beyond getItemCount. The same check covers a previous index that a shorter list no longer reaches.

Setting the index that is already selected should do nothing. This matters because the fragment is also the listener, and it probably calls setSelected with the index it has just been given. The tap has by then moved the selection, so the second call returns early and no card is notified twice. I also keep the present order in the click handler, with the selection updated before the listener runs.

The click handler has one more gap that touches the highlight. After a full data change, and until the next layout, a holder's getAbsoluteAdapterPosition returns NO_POSITION, which is -1. A tap in that window currently stores -1, leaving no card highlighted, and passes -1 to the listener as though it were a real place in the list. I read the position once and ignore the tap if there is none. Taps without a listener still change nothing.

There is one new constraint for callers. RecyclerView refuses change notifications while it is computing a layout, so setSelected can no longer be called from inside a bind or a layout pass when it moves the highlight. The fragment most likely calls it from a click or a data callback on the main thread, where this is no problem, but that call site is worth checking. I state the rule in the method's comment, because the old version had no such limit.

A test should register an adapter data observer and pin down what is announced. Moving from 0 to 2 in a list of three must give one change for 0 and one for 2, both with the payload; repeating setSelected(2) must give nothing; setSelected(4) on an empty list must give nothing, yet card 4 must be highlighted after five sports are set. A test with a laid-out RecyclerView should tap a card and check both colours and the position handed to the listener. The comment that says the highlight waits for a rebind becomes false, so it needs to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows sports as cards, highlights the card at selectedIndex and reports taps to a
  * SportSelectListener with the sport and its position. The index starts at 0, so the first sport
- * is highlighted until something else is chosen.
+ * is highlighted until something else is chosen. A new choice, by tap or by setSelected, moves the
+ * highlight at once and repaints only the two cards concerned.
  */
 package com.selvetia.totogaming.application.live.championship;
 
@@ -23,11 +24,17 @@
 
 class SportsAdapter extends RecyclerView.Adapter<SportsAdapter.SportViewHolder> {
 
+    /**
+     * Payload that marks a change of selection only, so the card is recolored and nothing else on
+     * it is bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Sport> sports;
     private SportSelectListener listener;
     /**
-     * Neither setSelected nor a tap calls a notify method, so the highlight moves only when rows
-     * are bound again.
+     * Changed only through moveSelection, which also repaints the cards that lose and gain the
+     * highlight. It may lie outside the current list, in which case no card is highlighted.
      */
     private int selectedIndex = 0;
 
@@ -42,6 +49,16 @@
     }
 
     @Override
+    public void onBindViewHolder(SportViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when a full bind is due, even if the selection moved as well.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindHighlight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public SportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemChampionshipSportsBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
@@ -52,8 +69,29 @@
         return new SportViewHolder(binding);
     }
 
+    /**
+     * Moves the highlight to the given position. The position may be set before the list is long
+     * enough to contain it. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelected(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previousIndex = selectedIndex;
+        if (position == previousIndex) {
+            return;
+        }
         selectedIndex = position;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list has no card to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setSports(List<Sport> sports) {
@@ -84,13 +122,7 @@
             binding.card.setOnClickListener(v -> onItemClick(sport, v));
             binding.iconView.setImageResource(SportIconMapper.getSportIcon(sport.getId()));
 
-            // Compares the holder's current position with selectedIndex to pick the highlight or
-            // the normal card color.
-            if (selectedIndex == getAbsoluteAdapterPosition()) {
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.odd_text_color));
-            } else {
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.sport_card_bg_color));
-            }
+            bindHighlight();
 
             binding.scoreText.setText(sport.getName());
             // Applies the binding now instead of on the next frame, so a recycled row never shows
@@ -98,11 +130,24 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Compares the holder's current position with selectedIndex to pick the highlight or the
+         * normal card color.
+         */
+        void bindHighlight() {
+            int colorRes = selectedIndex == getAbsoluteAdapterPosition()
+                    ? R.color.odd_text_color
+                    : R.color.sport_card_bg_color;
+            binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), colorRes));
+        }
+
         private void onItemClick(Sport sport, View view) {
-            // Without a listener a tap does nothing, and the selection does not change either.
-            if (listener != null) {
-                selectedIndex = getAbsoluteAdapterPosition();
-                listener.onSportSelected(sport, selectedIndex);
+            int position = getAbsoluteAdapterPosition();
+            // Without a listener a tap does nothing, and the selection does not change either. The
+            // same goes for a card that has no position until the next layout.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
+                listener.onSportSelected(sport, position);
             }
         }
     }
